Submitting or modifying a quotation while the demand is locked is left entirely to the caller today: lock, check the answer, send the quote, then unlock, including when the quote fails or the screen closes midway. Forgetting the last step can leave a demand locked.

Please offer a way to submit or modify a quote under the lock in one go. If the lock is refused, no quote goes out and the caller gets the lock's own answer. Otherwise the lock is released however the work ends, and a failed release must not disturb the result. Existing calls stay as they are.

The interface has a lock request, an unlock request, a quote submission and a quote modification, and each is a separate call. Nothing connects them. The comment on `quotationLock` only says it is the lock interface and lists its two gids; it gives no hint that somebody has to release what it takes. A caller who wants to quote under the lock has to write the whole sequence, and the sequence is easy to get wrong.

The part that goes wrong is the ending. A straightforward chain locks, quotes and then unlocks in the success path. When the quote request ends in an error, or the subscriber is disposed because the user leaves, that success path never runs and no unlock is sent. Whether the server expires a lock by itself I cannot tell from the client, so I treat an unsent unlock as a real problem for the demand.

I want the sequence to live next to the requests it is made of. A helper class nested in the interface fits: `LockedQuote` takes the service, the two gids and a test for the lock's answer, and offers `submit` and `modify`. Retrofit only turns the interface's methods into requests, so a nested class does not affect it. A default method would also read well, but it depends on the project's Java level, which I would rather not assume; for the same reason I write anonymous classes instead of lambdas.

The lock answer is a `BasicBean<Object>`, and a refusal probably arrives as an ordinary response with a failing status in the body, not as an error. Which status means success is a convention that belongs to that bean and its users, so I do not guess it here. The caller passes a `Predicate<BasicBean<Object>>` named `granted`, and the helper asks it once per lock answer.

On refusal something still has to be emitted. Since lock, submit and modify all answer with `BasicBean<Object>`, I can pass the lock's answer straight through. The caller handles it like any failed quote answer, and the server's own explanation is kept. Raising an exception instead would need a new type and a second error route in every subscriber, for something that is not a transport failure.

For the release I use `Observable.using`, which runs its disposer once per subscription, on completion, on error and on dispose alike. Combining `doOnTerminate` with `doOnDispose` would need care not to fire twice, and `doFinally` is only settled in later RxJava 2 releases. With `using`, each subscription also gets its own state object, so a `retry` placed by the caller takes the lock afresh and releases it afresh.

That state is an `AtomicBoolean` called `mayHold`, and it starts as true, before the lock answer is known. This is deliberate. If the lock request times out, or the subscriber leaves while it is in flight, the server may have granted the lock although the client never learns of it. Sending an unlock in that case is the safer choice. Only an explicit refusal sets it to false, because then there is nothing of ours to release. One limit remains: on a dispose in mid-flight the unlock could in principle overtake the lock request, and the client alone cannot rule that out.

The unlock goes through `subscribeOn(Schedulers.io())`. A dispose often comes from the main thread, and if the service's adapter runs requests on the subscribing thread, the unlock would otherwise be network work on the main thread. Its errors are replaced by an empty stream, because by then the quote already has its outcome and a failed release should neither replace it nor reach the global error handler. The cost is that such a failure is silent, which the comment in the code states.

Take a user gid `u1` and a demand gid `d1`, with a quote request that fails on a timeout. Written by hand as lock, then quote, then unlock on success, the server receives the lock for `u1` and `d1` and the quote, and no unlock. With `submit`, the timeout passes through `using`, `mayHold` is still true, the unlock for `u1` and `d1` is scheduled, and the subscriber receives the same timeout error.

Now let the lock on `d1` be refused, so that `granted` returns false. With bare calls, nothing stops a caller who forgets to check the answer from sending the quote anyway. With `submit`, the quote observable is never subscribed, so no quote goes out; `mayHold` becomes false, no unlock goes out either, and the subscriber gets the refusal bean followed by completion. A quote that the server answers with a failing bean is a different case: the stream still completes normally, so the bean is delivered and the lock is released.

Nothing changes for those who obtain the service through `ServiceManager` and call its methods directly, since no request signature or path is touched. I do add remarks to the comments of the two quote requests and of lock and unlock, so that someone reading any of them learns who has to unlock and where the combined route is. The extra imports are the RxJava function types and scheduler plus two `java.util.concurrent` classes, so no new dependency is needed.

Tests can use a fake service whose methods return prepared observables and record subscriptions. They should pin down that a granted lock leads to lock, quote and one unlock; that a refusal yields the lock bean with neither quote nor unlock; that a quote error is delivered unchanged and still unlocks; that disposing during the quote, or during the lock request, unlocks once; and that a failing unlock leaves the quote's result alone. Because the unlock runs on the io scheduler, the tests should replace that scheduler with a synchronous one. `modify` deserves at least one case of its own, to show that it sends the modification and not a new submission.

@@ -1,8 +1,14 @@
 package www.lvchehui.com.carteam.http.services;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -55,7 +61,7 @@
 
 
     /**
-     * 立即抢单
+     * 立即抢单(不涉及锁, 需持锁提交时使用{@link LockedQuote#submit})
      * @param   params   报价参数
      */
     @POST("Vehicle_demand_xbc/submitQuotation")
@@ -73,7 +79,7 @@
 
 
     /**
-     * 修改报价
+     * 修改报价(不涉及锁, 需持锁修改时使用{@link LockedQuote#modify})
      */
     @POST("Vehicle_demand_xbc/modifyQuotation")
     @FormUrlEncoded
@@ -98,6 +104,7 @@
     /*****************************************锁相关*************************************************/
     /**
      * 锁接口
+     * 单独调用时由调用方负责解锁, 持锁报价可使用{@link LockedQuote}
      * @param user_gid    用户gid
      * @param demand_gid  编外gid
      */
@@ -107,7 +114,7 @@
                                        @Field("demand_gid") String demand_gid);
 
     /**
-     * 解锁接口
+     * 解锁接口({@link LockedQuote}会自动调用)
      * @param user_gid    用户gid
      * @param demand_gid  编外gid
      */
@@ -132,6 +139,77 @@
     @FormUrlEncoded
     @POST(" Quotation_lock/getInfo")
     Observable<BasicBean<QuotationLockGetInfo>> quotationLockGetInfo(@Field("users_gid") String user_gid, @Field("demand_gid") String demand_gid);
+
+    /**
+     * 持锁报价: 锁定成功后才发送报价, 完成、出错或取消订阅时自动解锁
+     * 锁定被拒时不发送报价, 直接返回锁接口的响应
+     */
+    final class LockedQuote {
+
+        private final XbcFOrderService service;
+        private final String user_gid;
+        private final String demand_gid;
+        private final Predicate<BasicBean<Object>> granted;
+
+        /**
+         * @param granted  根据锁接口的响应判断是否锁定成功
+         */
+        public LockedQuote(XbcFOrderService service, String user_gid, String demand_gid,
+                           Predicate<BasicBean<Object>> granted) {
+            this.service = service;
+            this.user_gid = user_gid;
+            this.demand_gid = demand_gid;
+            this.granted = granted;
+        }
+
+        public Observable<BasicBean<Object>> submit(Map<String, String> params) {
+            return underLock(service.instantQuoteGrab(params));
+        }
+
+        public Observable<BasicBean<Object>> modify(Map<String, String> params) {
+            return underLock(service.quoteModify(params));
+        }
+
+        private Observable<BasicBean<Object>> underLock(final Observable<BasicBean<Object>> quote) {
+            return Observable.using(new Callable<AtomicBoolean>() {
+                @Override
+                public AtomicBoolean call() {
+                    // 未收到明确拒绝前, 都视为可能已持锁
+                    return new AtomicBoolean(true);
+                }
+            }, new Function<AtomicBoolean, Observable<BasicBean<Object>>>() {
+                @Override
+                public Observable<BasicBean<Object>> apply(final AtomicBoolean mayHold) {
+                    return service.quotationLock(user_gid, demand_gid).concatMap(
+                            new Function<BasicBean<Object>, Observable<BasicBean<Object>>>() {
+                                @Override
+                                public Observable<BasicBean<Object>> apply(BasicBean<Object> lock) throws Exception {
+                                    if (granted.test(lock)) {
+                                        return quote;
+                                    }
+                                    mayHold.set(false);
+                                    return Observable.just(lock);
+                                }
+                            });
+                }
+            }, new Consumer<AtomicBoolean>() {
+                @Override
+                public void accept(AtomicBoolean mayHold) {
+                    if (mayHold.get()) {
+                        release();
+                    }
+                }
+            });
+        }
+
+        // 解锁失败不影响报价结果, 故忽略其错误
+        private void release() {
+            service.quotationUnLock(user_gid, demand_gid)
+                    .subscribeOn(Schedulers.io())
+                    .onErrorResumeNext(Observable.<BasicBean<Object>>empty())
+                    .subscribe();
+        }
+    }
 
     /**
      * 各状态接单数量
